When an alert list is initialised while detached, both ways of setting it up log the same warning, so the log shows neither the screen nor the call involved. When the legal notice is left out, nothing is logged, whether it is already there or an unexpected footer count blocks it. Logs should tell these cases apart. What the screens show must stay as it is.

Both initListLayoutWithFooter and initListLayoutWithFooterWithHeadline fetch the activity, and when it is null they log the same sentence and return. GeofenceListFragment and SpeedAlertListFragment each use both methods, so one warning text covers four situations. Someone reading it cannot tell which screen kept its old content or which path was dropped. addLegalFooter is quieter still: it compares the list's footer count with baseFooterViewCount, and on any difference it does nothing and says nothing.

That silence hides two very different outcomes. The comment in addLegalFooter describes the harmless one: two texts give a base count of 3, the notice makes 4 footers, and a repeated call adds nothing. It also admits that any other footer on listView blocks the notice. In that second case a legal text is missing from the screen, and it deserves a warning, while the repeat is only worth an informational line. A single message at one level would either raise false alarms or bury the real problem.

To separate them I compare the list's footer count with the size of addedFooterViews. The counts already differ from the base when this check runs, so if the list holds exactly as many footers as are tracked, the extra one is the notice. This rests on the notice being tracked but not counted as a base footer, which the new comment states. Searching the list for a LegalNoticeView by type would also work, but it would say nothing about a count that is off, and the counts are what a reader needs to find the cause. For the detached case I prefer one small helper taking the method name, so the two warnings share their wording and differ only where it matters.

Take the comment's example. A second call sees 4 against 3; today that is silent, and with the change it logs at info level that the notice is already in the list. Now suppose a foreign footer arrives before the first call: the list has 4, the base count is 3 and 3 are tracked. Today that is equally silent; afterwards a warning gives 4, 3 and 3. For a detached speed alert list with 3 tracked footers, the old warning names neither screen nor method, while the new one gives the class name, the init method and the 3 footers that are kept.

The condition for adding the notice is only turned round: equal counts still lead to the same block, now as the else branch, and the detached paths still return before touching anything. A list with fewer footers than are tracked, which could probably occur if the view is rebuilt without a new init, also lands in the warning, which is right because the numbers disagree. A test should pin down that equal counts add the notice and log nothing from here, that a repeated call logs at info level, and that a foreign footer produces the warning with all three numbers.

@@ -139,7 +139,7 @@
         // Inflating footers needs the activity, so a detached fragment returns without touching
         // either the footers or the UI state.
         if (activity == null) {
-            L.w("Try to add list footer texts to fragment which is currently not attached to an activity.");
+            logDetachedInit("initListLayoutWithFooter");
             return;
         }
         // Order matters: old footers go first, then the state switches to LIST, then the spacer is
@@ -151,7 +151,7 @@
     public final void initListLayoutWithFooterWithHeadline(String headlineText, Spannable... listFooterText) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            L.w("Try to add list footer texts to fragment which is currently not attached to an activity.");
+            logDetachedInit("initListLayoutWithFooterWithHeadline");
             return;
         }
         clearAndResetListFooters(activity);
@@ -203,11 +203,36 @@
         }
     }
 
+    private void logDetachedInit(String initMethodName) {
+        L.w(getClass().getSimpleName() + "." + initMethodName
+                + " ignored: fragment is currently not attached to an activity, "
+                + addedFooterViews.size() + " tracked footers are kept.");
+    }
+
+    /**
+     * Expects a footerCount that differs from baseFooterViewCount. The legal notice is tracked in
+     * addedFooterViews but is no base footer, so a list holding exactly the tracked footers already
+     * shows it. Any other count means that footers were added or lost outside this class.
+     */
+    private void logSkippedLegalFooter(int footerCount) {
+        String fragmentName = getClass().getSimpleName();
+        if (footerCount == addedFooterViews.size()) {
+            L.i(fragmentName + ": legal notice is already in the list, not adding it again.");
+        } else {
+            L.w(fragmentName + ": legal notice not added, list has " + footerCount + " footers but "
+                    + addedFooterViews.size() + " are tracked, " + baseFooterViewCount
+                    + " of them base footers.");
+        }
+    }
+
     protected final void addLegalFooter() {
         // Example: init with two texts gives a count of 3 (spacer plus two texts). The list then
-        // has 3 footers, so the notice is added, making 4. A second call sees 4 versus 3 and adds
-        // nothing. Any other footer added to listView also blocks the notice.
-        if (listView.getFooterViewsCount() == baseFooterViewCount) {
+        // has 3 footers, so the notice is added, making 4. A second call sees 4 versus 3 and only
+        // logs. Any other footer added to listView also blocks the notice, which logs a warning.
+        int footerCount = listView.getFooterViewsCount();
+        if (footerCount != baseFooterViewCount) {
+            logSkippedLegalFooter(footerCount);
+        } else {
             LegalNoticeView legalTextView = LegalNoticeView_.build(getContext());
             // Padding of 38 dp horizontal and 23 dp vertical, converted to pixels.
             int horizontalPadding = (int) LayoutUtils.convertDPToPixel(getContext(), 38.0F);
